When the user presses OK in the check-in dialog while a required question is still incomplete, nothing visible happens. The dialog stays open and gives no hint about which question is at fault, so on a long form the user has to hunt for it. After a refused OK, every required question that is still incomplete should be visibly marked, and the first of them should be brought into view. A mark should disappear as soon as its question is properly answered. The rules for what counts as complete, and what the listener receives, must stay as they are.

The OK handler calls confirm, and only when it returns true does it build the request, call listener.onDialogClick and dismiss. There is no else branch, so a false result has no effect on the screen. The only trace is a Log.d line with the tag log-question-confirm, which no user ever sees.

The cause lies deeper than the missing else branch, because confirm returns a plain Boolean and leaves at the first failing question. It knows which item failed, but that knowledge ends in the log. Even if the handler wanted to react, it would have no position to react to, and it could not learn about a second or third incomplete question.

So I need two things: a check that examines all questions and remembers the positions that fail, and something that shows those positions. I keep confirm as the entry point with the same Boolean meaning, and let it fill a sorted set called incompleteQuestions. The OK handler then gets an else branch that scrolls to the first position in that set.

The rule for a single question moves into isComplete. At present the dropdown, radio and checkbox branches of confirm are identical except for the word in the log message, so one shared branch covers them. I need the rule as a separate function anyway, because the same question has to be judged again whenever its answer changes, and a second copy of these conditions would soon drift away from the first.

The conditions themselves must not move. A question whose requireAnswer is null or false passes. A textbox needs at least one answer with a non-empty saveTextValue. A choice question needs at least one answer with saveChecked, and each checked answer whose hasOptional is true needs text. An unknown answerType passes, which today follows from the when having no matching branch and which becomes an explicit else. A null answer list still fails for a required question of a known type, because any on a null list does not equal true and isNullOrEmpty accepts null.

For an example, take three questions: a required radio with nothing checked at position 0, an optional question at position 1, and a required textbox with empty text at position 2. Under the present lines confirm logs "false radio" for position 0 and returns false at once, so the textbox is never examined and the screen does not change. Under the new lines incompleteQuestions holds 0 and 2, both rows get an outline, and the dialog scrolls to the row at position 0. confirm still returns false and the listener is still not called.

If the user then picks a radio answer whose hasOptional is not true, onClick sets saveChecked and afterwards asks whether position 0 is complete. It is, so the outline at 0 goes away while the one at 2 stays. If the picked answer has hasOptional true and its text is still "", the question remains incomplete and the outline stays until onTextWatcher stores some text. That matches what the next press of OK would decide.

For the marking I choose a RecyclerView.ItemDecoration that draws over the rows. The obvious alternative is to teach QuestionAdapter about errors, but that class is handed its limits and its list from here, and its layouts would probably have to change as well. A decoration needs only adapter positions, and setData already relies on those matching the indices in data. It also leaves the row views alone, so nothing has to be reset when a row is recycled, and redrawing takes only an invalidate on the list without rebinding a text field in which the user is typing.

I leave a toast out. A message would need wording and probably a translated string resource, and a single message that fades does not help when several questions are incomplete. An outline on each row says where to look and stays there until the answer is in.

For the scrolling, the list probably sits inside the NestedScrollView held in scv, but I do not want to depend on that nesting. Calling requestRectangleOnScreen on the row passes the request up through every parent, so whichever container scrolls can respond, and a row that is already fully visible does not move. If the list has no view holder for the position, because the row is not laid out, I fall back to scrollToPosition on the list itself.

The outlines only ever disappear between two presses of OK. If a user clears a textbox that was complete, no outline appears until OK is pressed again. I prefer this, since a form that turns red while somebody is still editing it is irritating, and the set then keeps one clear meaning: what the last OK complained about and is still not fixed.

There are three routes by which an answer changes: onClick, onTextWatcher and updateData. The last one writes a selector result into the question at keepIndex, so it re-checks keepIndex and not its position argument, which counts answers inside that question. Since setData is public and replaces the data list, it has to empty the set, because old positions would say nothing about the new items. It must also add the decoration only once, or repeated calls would stack several of them on the same list.

AppointmentDetailActivity constructs the dialog both with enable true and with enable false, and neither the constructor nor any public member changes. In the read-only mode the OK button is hidden, so confirm does not run, the set stays empty and the decoration draws nothing. One small side effect remains: log-question-confirm now gets a line for each incomplete question instead of only the first. The wording is kept, including "false input" for a textbox.

A test should show the dialog with two incomplete required questions, press OK, and assert that it is still showing and that the listener was not called. It should then complete both questions and assert that OK delivers the answers once and dismisses. The rule deserves its own cases for a checked answer with hasOptional true and empty text, a null requireAnswer and an unknown answerType. The outline itself is best pinned by drawing the list to a bitmap, or checked by hand on a form longer than the screen.

@@ -3,15 +3,19 @@
  * When enable is true, the questions come from mainData and the dialog shows OK and Cancel.
  * Otherwise they come from historyData and the dialog shows only Close. onCreate wires the buttons
  * and then calls setData, which turns the source into the data list; the adapter callbacks and
- * updateData change that list in place. On OK, confirm checks the required questions, and
- * createRequest turns the saved selections into the QuestionData list passed to
- * listener.onDialogClick.
+ * updateData change that list in place. On OK, confirm checks the required questions. When all of
+ * them are complete, createRequest turns the saved selections into the QuestionData list passed to
+ * listener.onDialogClick. Otherwise the dialog stays open, outlines every incomplete question and
+ * scrolls to the first one.
  */
 package com.welnozo.hosplatform.activity.appointment.dialog.checkin
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +56,13 @@
      */
     var data: List<CheckInQuestionDataModel>? = null
     private var questionAdapter: QuestionAdapter? = null
+    /** The list that shows the questions. It stays null until setData has looked it up. */
+    private var questionList: RecyclerView? = null
+    /**
+     * Positions in data of the required questions that the last press of OK found incomplete and
+     * that are still not answered. IncompleteQuestionOutline draws an outline around each of them.
+     */
+    private val incompleteQuestions = sortedSetOf<Int>()
     var scv: NestedScrollView? = null
     /**
      * Position of the question last tapped through onClick, starting at 0. updateData writes into
@@ -110,12 +121,15 @@
             }
             return@setOnTouchListener false
         }
-        // When confirm fails, the dialog stays open and nothing is sent to the listener.
+        // When confirm fails, the dialog stays open and nothing is sent to the listener. The
+        // incomplete questions are outlined by then, and the first one is brought into view.
         btnOk.setOnClickListener {
             if (confirm()) {
                 val data = createRequest()
                 listener.onDialogClick(data)
                 dismiss()
+            } else {
+                scrollToFirstIncomplete()
             }
         }
         btnCancel.setOnClickListener {
@@ -191,81 +205,78 @@
     }
 
     /**
-     * Returns false at the first required question that fails, and true otherwise, including when
-     * data is null. Questions whose requireAnswer is null or false are skipped, and unknown answer
-     * types always pass. A textbox needs at least one non-empty text. Dropdown, radio and checkbox
-     * need at least one checked answer, and every checked answer with hasOptional true needs its
-     * text. Example: a required checkbox whose only checked answer has hasOptional true and empty
-     * text returns false.
+     * Checks every question and stores the positions of the incomplete ones in
+     * incompleteQuestions, so that they are outlined. Returns true when there are none, including
+     * when data is null. Example: with an unanswered required radio at position 0 and an empty
+     * required textbox at position 2, both positions are stored and the result is false.
      */
     private fun confirm(): Boolean {
-        data?.forEach { item ->
-            if (item.requireAnswer == true) {
-                when (item.answerType) {
-                    "textbox" -> {
-                        // Filtering a null answer list yields null, and isNullOrEmpty treats that
-                        // the same as having no answers.
-                        val question = item.checkinAnswerLists?.filter { !it.saveTextValue.isNullOrEmpty() }
-                        if (question.isNullOrEmpty()) {
-                            Log.d("log-question-confirm", "false input ${Gson().toJson(item)}")
-                            return false
-                        }
-                    }
-
-                    "dropdown" -> {
-                        val question = item.checkinAnswerLists?.filter { it.saveChecked }
-                        if (question.isNullOrEmpty()) {
-                            Log.d("log-question-confirm", "false dropdown ${Gson().toJson(item)}")
-                            return false
-                        } else {
-                            for (answer in question) {
-                                if (answer.hasOptional == true) {
-                                    if (answer.saveTextValue.isNullOrEmpty()) {
-                                        Log.d("log-question-confirm", "false dropdown ${Gson().toJson(item)}")
-                                        return false
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    "radio" -> {
-                        val question = item.checkinAnswerLists?.filter { it.saveChecked }
-                        if (question.isNullOrEmpty()) {
-                            Log.d("log-question-confirm", "false radio ${Gson().toJson(item)}")
-                            return false
-                        } else {
-                            for (answer in question) {
-                                if (answer.hasOptional == true) {
-                                    if (answer.saveTextValue.isNullOrEmpty()) {
-                                        Log.d("log-question-confirm", "false radio ${Gson().toJson(item)}")
-                                        return false
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    "checkbox" -> {
-                        val question = item.checkinAnswerLists?.filter { it.saveChecked }
-                        if (question.isNullOrEmpty()) {
-                            Log.d("log-question-confirm", "false checkbox ${Gson().toJson(item)}")
-                            return false
-                        } else {
-                            for (answer in question) {
-                                if (answer.hasOptional == true) {
-                                    if (answer.saveTextValue.isNullOrEmpty()) {
-                                        Log.d("log-question-confirm", "false checkbox ${Gson().toJson(item)}")
-                                        return false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        incompleteQuestions.clear()
+        data?.forEachIndexed { index, item ->
+            if (!isComplete(item)) {
+                val type = if (item.answerType == "textbox") "input" else item.answerType
+                Log.d("log-question-confirm", "false $type ${Gson().toJson(item)}")
+                incompleteQuestions.add(index)
+            }
+        }
+        questionList?.invalidate()
+        return incompleteQuestions.isEmpty()
+    }
+
+    /**
+     * Tells whether a question lets OK through. Questions whose requireAnswer is null or false
+     * always do, and so do unknown answer types. A textbox needs at least one non-empty text.
+     * Dropdown, radio and checkbox need at least one checked answer, and every checked answer with
+     * hasOptional true needs its text. Example: a required checkbox whose only checked answer has
+     * hasOptional true and empty text returns false.
+     */
+    private fun isComplete(item: CheckInQuestionDataModel): Boolean {
+        if (item.requireAnswer != true) {
+            return true
+        }
+        return when (item.answerType) {
+            "textbox" -> {
+                // A null answer list counts the same as having no answers.
+                item.checkinAnswerLists?.any { !it.saveTextValue.isNullOrEmpty() } == true
+            }
+
+            "dropdown", "radio", "checkbox" -> {
+                val checked = item.checkinAnswerLists?.filter { it.saveChecked }
+                !checked.isNullOrEmpty() && checked.all { answer ->
+                    answer.hasOptional != true || !answer.saveTextValue.isNullOrEmpty()
+                }
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the first incomplete question into view. The request travels up through all parents
+     * of the row, so it works whether the list itself or a view around it does the scrolling.
+     */
+    private fun scrollToFirstIncomplete() {
+        val position = incompleteQuestions.firstOrNull() ?: return
+        val list = questionList ?: return
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            // The row is not laid out at the moment, so only the list can move to it.
+            list.scrollToPosition(position)
+        } else {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * Called after an answer of the question at position has changed. It only ever removes an
+     * outline; a question that becomes incomplete again is outlined at the next press of OK.
+     */
+    private fun clearOutlineIfComplete(position: Int) {
+        val item = data?.getOrNull(position) ?: return
+        if (position in incompleteQuestions && isComplete(item)) {
+            incompleteQuestions.remove(position)
+            questionList?.invalidate()
+        }
     }
 
     /**
@@ -371,6 +382,8 @@
      */
     fun setData() {
         data = convertData()
+        // Positions found in the previous list mean nothing for the new one.
+        incompleteQuestions.clear()
         val maximumCharacter = if (enable) {
             mainData?.maximumCharacter?.toInt() ?: 0
         } else {
@@ -382,6 +395,11 @@
             -1
         }
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        // Added only once, because decorations pile up on the list when setData runs again.
+        if (questionList == null) {
+            recyclerView.addItemDecoration(IncompleteQuestionOutline())
+        }
+        questionList = recyclerView
         // The callbacks index into this same list that the adapter receives, so adapter positions
         // must match indices in data.
         data?.let { item ->
@@ -411,6 +429,7 @@
                                 subQuestion?.get(subPosition)?.saveTextValue = ""
                             }
                         }
+                        clearOutlineIfComplete(position)
                     }
 
                     override fun onTextWatcher(position: Int, subPosition: Int, string: String) {
@@ -424,6 +443,7 @@
                                 subQuestion?.get(subPosition)?.saveTextValue = string
                             }
                         }
+                        clearOutlineIfComplete(position)
                     }
                 }
             }
@@ -439,9 +459,40 @@
      * Called from outside with the picked selector entry. It stores the entry's name, or an empty
      * string when the model or name is null, as the text of answer position in the question at
      * keepIndex. List.get throws on an index out of range, so position must be valid for that
-     * question's answers. The adapter is not notified here.
+     * question's answers. The adapter is not notified here; only the outline of the question is
+     * removed when the new text completes it.
      */
     fun updateData(position: Int, selectorDialogModel: SelectorDialogModel?) {
         data?.get(keepIndex)?.checkinAnswerLists?.get(position)?.saveTextValue = selectorDialogModel?.name ?: ""
+        clearOutlineIfComplete(keepIndex)
+    }
+
+    /**
+     * Draws a red outline over each row whose position is in incompleteQuestions. It takes no
+     * space of its own, so rows keep their size and place when an outline appears or goes away.
+     */
+    private inner class IncompleteQuestionOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = 2 * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half of its width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in incompleteQuestions) {
+                    c.drawRect(
+                        row.left + inset,
+                        row.top + inset,
+                        row.right - inset,
+                        row.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
     }
 }
